Adding a child from the list always registers the new child as a first-year primary pupil. The confirm button sends a fixed grade id with the add-child request, because nothing on the add path lets the user pick a grade. Families with older children then have the wrong grade stored from the start.

When a new child is confirmed, the user should choose the grade from the existing list of 13 grades. The child should then be created with the id that belongs to that grade. If the choice is dismissed, nothing should be sent and the user should still be in add mode.

When the user taps the add item, the info panel opens in add mode with an empty name field and the sex selector. On confirm with a non-blank name, the add branch clears isAddChild, calls ApiMethods.addChildNew with mGradeId and then tells the host through onSureClick. mGradeId starts as "1", and its own field comment says nothing assigns it after that. The parallel lists mGradeList and mGradeIdList already hold 13 labels and their ids, but nothing reads them. Every new child is therefore created with grade id "1", whatever its age.

The gap is on the add path only, so I will solve it there. The layout has no grade widget, and I do not want a new view the layout would have to provide. A platform AlertDialog built from mGradeList with single-choice items fits: it needs nothing beyond the lists already kept here. One import is needed for android.app.AlertDialog. The file already uses lambdas, so the dialog's click listener can be one as well. I considered picking the grade when the add item is tapped, but the user may still cancel the panel from there. Asking at confirm time means the grade is chosen only when a request is actually about to go out.

Because the request now depends on the user's choice, it moves out of onClick into a small private method, addChild. That method takes the trimmed name, clears isAddChild and issues the same addChildNew call as today. The arguments and their order stay the same: the empty first argument, the name, mGradeId, the stored login phone and "ChildSex". The response and any error are still only logged. A second method shows the dialog. Selecting an entry writes mGradeIdList.get(which) into mGradeId and mGradeList.get(which) into mGrade, dismisses the dialog, calls addChild and then notifies the host. For the host, the order stays the same as today: the request is issued first and onSureClick follows, still without waiting for the result.

The onSureClick call that follows the if/else in the confirm handler now has to live in each branch. If it stayed there, the host would be told as soon as the dialog appeared, before anything was sent. In the update branch, the call moves to the end of that branch. The update branch otherwise behaves exactly as before.

Dismissing the dialog, by back or by tapping outside, has to be harmless. isAddChild is cleared only inside addChild, so a dismissed dialog leaves add mode in place and the next confirm asks again. The name is still stored in "ChildName" before the dialog opens, just as it is today before the request. The comments on mGradeId and isAddChild become false and need rewording. mGradeId is now set from the dialog. isAddChild is now cleared when the request is sent after a grade is chosen, not by the confirm button itself.

The dialog preselects the entry whose id matches mGradeId, found with indexOf. So that each new child starts from the first grade rather than the previous child's choice, onAddClick resets mGradeId and mGrade to index 0 of the two lists. This keeps the same starting pair as the field initialisers, "1" and "小学一年级".

Take the name "小明" in add mode. Today, confirming sends "小明" with grade id "1" and notifies the host at once. With the new lines, confirming opens the list of 13 grades with "小学一年级" checked. Picking "初中七年级", at index 7, sends "7", and picking "初中六年级", at index 6, sends "60". Either way the host is notified right after. Dismissing sends nothing and does not call onSureClick. Confirming again reopens the dialog.

A test should pin down several things. The id sent must match the chosen index, with index 6 giving "60" as the case that cannot be guessed from position. In add mode, no request goes out and onSureClick is not called until a grade is picked. After a dismissal, a later confirm still takes the add path. The update path must still call upStudentData followed by onSureClick, with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.qi.TFSystem.fragment_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,8 +112,8 @@
             "初中七年级", "初中八年级", "初中九年级", "高一", "高二", "高三"));
     private List<String> mGradeIdList = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "60", "7", "8", "9", "10", "11", "12"));
     /**
-     * Grade id sent with the add-child request; nothing in this file assigns it after this initial
-     * value.
+     * Grade id sent with the add-child request. It is reset to the first entry when the add item
+     * is tapped and set from the grade dialog that confirming opens in add mode.
      */
     private String mGradeId = "1";
     private String mGrade = "小学一年级";
@@ -124,8 +125,8 @@
     private OnSureClickListener onSureClickListener;
     private ArrayAdapter<String> mGradAdapter;
     /**
-     * Set by the list's add item and cleared by the confirm button; it decides whether confirming
-     * creates a new child or updates the current one.
+     * Set by the list's add item and cleared when the add-child request is sent after a grade is
+     * chosen; it decides whether confirming creates a new child or updates the current one.
      */
     private boolean isAddChild;
     private String moduleid;
@@ -231,6 +232,8 @@
                 ivLeftsex.setVisibility(View.GONE);
                 sbSex.setVisibility(View.VISIBLE);
                 tvName1.setText("宝贝");
+                mGradeId = mGradeIdList.get(0);
+                mGrade = mGradeList.get(0);
 
             }
         });
@@ -362,41 +365,67 @@
                     return;
                 } else {
                     SharedPreUtil.setValue("ChildName", etName.getText().toString());
-                    // In add mode a new child is created; otherwise the current child is updated.
+                    // In add mode the grade is chosen first and the new child is created once a
+                    // grade is picked; otherwise the current child is updated.
                     if (isAddChild) {
-                        // The flag is cleared before the request is sent, so the next confirm
-                        // takes the update path whatever this request returns. The new child gets
-                        // mGradeId, the stored login phone and "ChildSex"; the first argument is
-                        // an empty string. The response and any error are only logged.
-                        isAddChild = false;
-                        ApiMethods.addChildNew(new ProgressObserver<>(getActivity(), new ProgressObserver.ObserverOnNextListener<AddChildNewBean>() {
-                            @Override
-                            public void onNext(AddChildNewBean bean) {
-                                Utils.log("addChildNew:" + new Gson().toJson(bean));
-                            }
-
-                            @Override
-                            public void onErrot(Throwable e) {
-                                Utils.log("addChildNew:" + e.getMessage());
-                            }
-                        }), "", etName.getText().toString().trim(), mGradeId, SharedPreUtil.getValue(Constants.INSTANCE.getLOGIN_Phone()), SharedPreUtil.getValue("ChildSex"));
+                        showGradeDialog(etName.getText().toString().trim());
                     } else {
                         // The update path passes the trimmed name, the stored sex, the stored
                         // child id and the value stored under SN_BY_PHONE.
                         UserDataControl userDataControl = new UserDataControl();
                         userDataControl.upStudentData(etName.getText().toString().trim(), SharedPreUtil.getValue("ChildSex"), SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()),
                                 SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE()));
+                        // The host is told right after the request is issued, without waiting for
+                        // its result.
+                        if (onSureClickListener != null)
+                            onSureClickListener.onSureClick();
                     }
-                    // The host is told right after the request is issued, without waiting for its
-                    // result.
-                    if (onSureClickListener != null)
-                        onSureClickListener.onSureClick();
                 }
                 break;
         }
     }
 
     /**
+     * Lets the user pick the new child's grade from mGradeList, with the current mGradeId checked.
+     * Picking an entry stores the label and its id, sends the add-child request and then tells the
+     * host. Dismissing the dialog sends nothing and keeps add mode, so the next confirm asks again.
+     */
+    private void showGradeDialog(String name) {
+        int checked = mGradeIdList.indexOf(mGradeId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择宝贝年级")
+                .setSingleChoiceItems(mGradeList.toArray(new String[0]), checked, (dialog, which) -> {
+                    mGradeId = mGradeIdList.get(which);
+                    mGrade = mGradeList.get(which);
+                    dialog.dismiss();
+                    addChild(name);
+                    if (onSureClickListener != null)
+                        onSureClickListener.onSureClick();
+                })
+                .show();
+    }
+
+    /**
+     * The flag is cleared before the request is sent, so the next confirm takes the update path
+     * whatever this request returns. The new child gets mGradeId, the stored login phone and
+     * "ChildSex"; the first argument is an empty string. The response and any error are only logged.
+     */
+    private void addChild(String name) {
+        isAddChild = false;
+        ApiMethods.addChildNew(new ProgressObserver<>(getActivity(), new ProgressObserver.ObserverOnNextListener<AddChildNewBean>() {
+            @Override
+            public void onNext(AddChildNewBean bean) {
+                Utils.log("addChildNew:" + new Gson().toJson(bean));
+            }
+
+            @Override
+            public void onErrot(Throwable e) {
+                Utils.log("addChildNew:" + e.getMessage());
+            }
+        }), "", name, mGradeId, SharedPreUtil.getValue(Constants.INSTANCE.getLOGIN_Phone()), SharedPreUtil.getValue("ChildSex"));
+    }
+
+    /**
      * 根据主题设置背景
      */
     private void setFontWhite() {
